The network snapshot passes the platform's "not available" sentinels straight into its fields, so callers that parse the line by position get misleading values. When the app may not see the Wi-Fi name, the SSID field reads "<unknown ssid>" as if that were a real network. An unknown link speed shows up as a negative number. On cellular, a first signal entry with no reading puts 2147483647 in the dBm field. Unknown values should use the same defaults the line already uses: an empty SSID and 0 for the numbers. The six-field layout must stay as it is.

The method builds a fixed six-field, pipe-delimited line. Most fields are taken directly from a platform call. The code already cleans up some of what those calls return: it strips the quotes around the SSID, replaces pipes in names, and falls back to 0 for level and dBm when the signal query fails. It does nothing about the placeholder values the platform returns when it has no real answer, and those reach the output unchanged.

There are three such values. For Wi-Fi, getSSID returns the literal text "<unknown ssid>" when the caller is not allowed to see the name, which usually means location permission is missing. The quote-stripping condition does not match that text, so it goes out as the SSID. getLinkSpeed returns a negative value, LINK_SPEED_UNKNOWN, when the speed is not known, and the line prints it as is. For cellular, the loop stops at the first non-null CellSignalStrength and takes its getDbm. An entry that carries no measurement reports CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. So when a device lists an empty entry before the real one, the real reading is skipped and the sentinel is used.

Two examples with concrete values. Say the Wi-Fi name is hidden and the speed is 144. Today the line is "wifi|<unknown ssid>|144|||". Afterwards it becomes "wifi||144|||". Say instead the SSID is "HomeNet" and the speed is unknown. Today that gives "wifi|HomeNet|-1|||", and afterwards "wifi|HomeNet|0|||". On cellular with operator "Operator", level 3, an unavailable first entry and a second entry of -87, the line is currently "cell||0|Operator|3|2147483647". With the fix it is "cell||0|Operator|3|-87". If every entry is unavailable, dBm stays at its default of 0.

The defaults I'm using already exist in the line. An empty SSID is what the code emits when WifiInfo is null. 0 is what it emits for link speed when there is no WifiInfo, and what the cellular path puts in the link-speed field. 0 is also the dBm default when the signal query throws. Because of that, a parser that already handles those cases needs no new handling, and the field count stays the same.

For the SSID I compare against a private constant holding "<unknown ssid>", and I do it after the quotes are stripped so a quoted form is also caught. I'm not using the framework's own constant for this, because it probably appeared in a later API level than the one this code supports. I'm also not treating any name in angle brackets as unknown, since that could wipe out a real network name. The link speed is clamped to 0 only when it is negative, so real speeds such as 144 or 54 don't change. The dBm loop now skips null entries as before, and also skips entries whose getDbm equals CellInfo.UNAVAILABLE, taking the first entry that has a real reading. CellInfo.UNAVAILABLE dates from API 29, and that loop already runs only under the Build.VERSION_CODES.Q check, so the new reference is fine there. That needs an import of android.telephony.CellInfo.

I considered a range check on dBm, for example accepting only negative values, but I'm not doing it. The bad value here is the documented sentinel, and guessing at plausible radio ranges could throw away readings that are odd but genuine. The level field is not touched: getLevel already returns a bounded level and has no such sentinel.

The comment on the loop currently says dBm comes from the first non-null entry, which will no longer be true, so I'm updating it. The method's Javadoc will also say that unknown measurements appear as an empty SSID or 0. This changes output that callers can see, but only in cases where the field used to hold a platform placeholder and not a measurement.

The existing expectations should stay as they are: "wifi|HomeNet|144|||", the lone-quote case "wifi|\"|54|||", "cell||0|Operator|3|-87", and the ethernet, other and none lines don't involve any of these sentinels. New tests should cover an SSID of "<unknown ssid>" producing an empty field, a negative link speed producing 0, and a cellular signal whose first entry is unavailable producing the second entry's dBm. One more case should have all entries unavailable and expect 0.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -24,8 +25,19 @@
 public class NetworkInfo {
 
     /**
+     * Placeholder the platform reports in place of the SSID when the caller may not see it, for
+     * example without location permission. It names no network, so it is reported as an empty
+     * SSID field.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Returns a pipe (|) delimited snapshot of the active network:
      * <code>link|ssidOrEmpty|wifiLinkSpeed|cellOperator|cellLevel|cellDbm</code>.
+     *
+     * Measurements the platform cannot supply are reported as defaults rather than as its
+     * sentinel values: a hidden SSID is empty, an unknown Wi-Fi link speed is 0 and the cellular
+     * dBm is 0 when no signal entry carries a reading.
      *
      * Examples:
      *   "wifi|HomeNet|144|||"
@@ -59,10 +71,16 @@
                     if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                         ssid = ssid.substring(1, ssid.length() - 1);
                     }
+                    // A hidden name comes back as a placeholder, not a network called
+                    // "<unknown ssid>"; report it as an empty SSID.
+                    if (UNKNOWN_SSID.equals(ssid)) ssid = "";
                     // A pipe in the name would split it into two fields and shift the rest.
                     ssid = ssid.replace('|', '/');
                 }
                 int linkMbps = wi != null ? wi.getLinkSpeed() : 0;
+                // An unknown speed is reported as a negative value (LINK_SPEED_UNKNOWN); use 0,
+                // as when there is no connection info, instead of a negative speed.
+                if (linkMbps < 0) linkMbps = 0;
                 // The three trailing empty fields keep the six-field layout, as in
                 // "wifi|HomeNet|144|||".
                 return "wifi|" + ssid + "|" + linkMbps + "|||";
@@ -79,11 +97,15 @@
                     SignalStrength s = tm != null ? tm.getSignalStrength() : null;
                     if (s != null) {
                         level = s.getLevel();
-                        // Take dBm from the first non-null cell signal strength entry.
+                        // Take dBm from the first cell signal strength entry that carries a
+                        // measurement; entries without one report CellInfo.UNAVAILABLE and are
+                        // skipped, so dBm stays 0 when none has a reading.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             for (CellSignalStrength cs : s.getCellSignalStrengths()) {
-                                if (cs != null) {
-                                    dbm = cs.getDbm();
+                                if (cs == null) continue;
+                                int entryDbm = cs.getDbm();
+                                if (entryDbm != CellInfo.UNAVAILABLE) {
+                                    dbm = entryDbm;
                                     break;
                                 }
                             }
